The home pop-up test only covers one path: a banner is tapped, its link is followed, and the pop-up is closed after coming back to Home. Nothing covers a person who closes the pop-up straight away without tapping a banner. After closing, the test only waits for the pop-up to disappear. It never checks that it stays gone. And if no banner page lines up with the pager, the test taps nothing and fails with an unhelpful error. It should cover dismissing the pop-up directly, check that it does not come back, and say clearly when no banner page is on screen.

The current test fills the server's "activity" pop-up list with looping banners that all link to "app://mix". It logs in with "13800001401" and polls until an `ActivitiesDialog` shows on `HomeActivity`. It then steps the clock 40 times and asserts that the pager's current item has moved. Next it picks the page on screen, taps it, and waits for `MixListActivity`. Finally it taps the close button and waits until `find(home, ActivitiesDialog.class)` returns null. The close button is only exercised after a trip through the link, so the simplest thing a person does with such a pop-up is never tested: closing it at once without touching any banner.

The end of the test is also weak. The `waitUntil` returns as soon as the dialog fragment is gone, and the test ends there. If Home put the pop-up back a moment later, for instance because the pop-up request is polled again or the dismissal is not remembered, the test would still pass. The test file's job is to pin down how the pop-up behaves on Home, and "closed means closed" belongs to that behaviour.

The third gap is smaller but real. The on-screen page is found by scanning `banner`'s children for the one whose `getLeft()` equals `banner.getScrollX()`, and `page` starts as null. If no child matches, for example because the slide is caught mid-way, `AppHost.tap(page)` receives null. Whatever it does with null, the failure does not say what went wrong. Say the children sit at lefts 0 and 1080 and the scroll offset is 540 while a slide is in progress. Today `tap` gets null and fails somewhere inside. With the new helper, the test stops with "no banner page lines up with the pager's scroll offset". If the offset is 1080, both versions tap the second child exactly as before.

I want to cover the missing path as a separate test rather than fold it into the existing one. Both paths need the pop-up on screen, and once the first test has closed it there is nothing left to close a second time. The new test, `theActivityPopupClosesWithoutFollowingALink`, launches `WelcomeActivity`, logs in by SMS and polls for the dialog in the same way. It then taps `R.id.close` right away, waits for the fragment to go, and checks that it stays gone. It leaves the server's pop-up data alone, so it needs no deep copy and no restoring `finally`. It logs in with "13800001402" so that it probably does not share a user, and with it any remembered pop-up state, with the first test. It also calls `AppHost.show` under its own label before closing, so its picture does not collide with "activities-popup".

For "stays gone" I add a small helper, `assertStaysClosed`. It steps the clock 40 times, the same 4 s of app time the loop check already uses, and asserts after every step that `find` returns null. Checking after each step, not only at the end, catches a pop-up that briefly comes back and goes away again. Both tests call this helper after their `waitUntil`, so the existing test also gains the stronger check. The comment before the close tap in the existing test changes to say the pop-up is expected to stay closed. Nothing in that test is loosened: the loop assertion, the wait for `MixListActivity` and the wait for the fragment to disappear all remain.

I move the page lookup into a helper, `pageOnScreen`, because a second test reading banners is likely, and because the null check belongs with the search. The helper keeps the exact comparison the test uses now: a child counts when its left edge equals the scroll offset, and the last match wins, as in the current loop. It adds `assertNotNull` with a message before returning. The explanation about the onScreen check in `tap` moves into the helper along with the loop it explains. The call site becomes a single `AppHost.tap(pageOnScreen(banner))`.

I considered a different close scenario: a banner without a link, tapped to check that nothing opens. But nothing here tells me what the app does with an empty or missing link, and a test built on a guess would pin down behaviour nobody has decided. Closing the pop-up needs only the close button the file already taps, so that is the case I add.

The helpers use only what the file already uses: `AppHost.step`, the private `find`, and the `LoopViewPager` child and scroll accessors. The new assertions need static imports of `assertNotNull` and `assertNull` from the JUnit `Assert` class, next to the existing `assertNotEquals`. Both helpers are private and static, like `find`, so nothing outside the class changes.

Some points still need checking. Re-launching `WelcomeActivity` in a second test method should be fine, since Robolectric gives each test a fresh application and `AppHost` probably tolerates repeated launches within the class while the server runs once through `@BeforeClass`. Whether Home really never shows the pop-up again after a close is the behaviour the new assertion pins down. If that fails, it is the finding the test is meant to surface, not a reason to weaken it.

@@ -1,6 +1,8 @@
 package com.cysalio.module.dialog;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -64,22 +66,31 @@
             assertNotEquals(first, banner.getCurrentItem());
             AppHost.show(home, "activities-popup");
 
-            View page = null;
-            for (int i = 0; i < banner.getChildCount(); i++) {
-                // The page on screen is the child whose left edge equals the pager's scroll
-                // offset; any other child would fail the onScreen check in tap.
-                if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
-            }
-            AppHost.tap(page);
+            AppHost.tap(pageOnScreen(banner));
             AppHost.waitFor(MixListActivity.class, 10000);
-            // back on Home, a person closes the pop-up
+            // back on Home, a person closes the pop-up, and it stays closed
             AppHost.tap(popup.getView().findViewById(R.id.close));
             AppHost.waitUntil(() -> find(home, ActivitiesDialog.class) == null, 10000);
+            assertStaysClosed(home);
         } finally {
             // Restored even when the test fails, so later tests in the class see the original
             // pop-ups.
             AppHost.server.data.getAsJsonObject("popups").add("activity", kept);
         }
+    }
+
+    /** Closing the pop-up before any banner is tapped leaves Home without it for good. */
+    @Test
+    public void theActivityPopupClosesWithoutFollowingALink() throws Exception {
+        AppHost.launch(WelcomeActivity.class);
+        // A number of its own, so this login does not share a user with the test above.
+        HomeActivity home = (HomeActivity) AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800001402");
+        AppHost.waitUntil(() -> find(home, ActivitiesDialog.class) != null, 10000);
+        ActivitiesDialog popup = find(home, ActivitiesDialog.class);
+        AppHost.show(home, "activities-popup-before-close");
+        AppHost.tap(popup.getView().findViewById(R.id.close));
+        AppHost.waitUntil(() -> find(home, ActivitiesDialog.class) == null, 10000);
+        assertStaysClosed(home);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,4 +100,23 @@
         }
         return null;
     }
+
+    /** The banner page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static View pageOnScreen(LoopViewPager banner) {
+        View page = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            // Any other child would fail the onScreen check in tap.
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
+        }
+        assertNotNull("no banner page lines up with the pager's scroll offset", page);
+        return page;
+    }
+
+    /** Steps 4 s of the app's clock and checks after every step that the pop-up is still gone. */
+    private static void assertStaysClosed(HomeActivity home) {
+        for (int i = 0; i < 40; i++) {
+            AppHost.step();
+            assertNull("the activity pop-up came back after being closed", find(home, ActivitiesDialog.class));
+        }
+    }
 }
